The name search lists each user found with name and age in one uniform style, so nothing shows which part of a name answered the search. In a long list of similar names, people have to read every row to see why it is there.

Let the screen tell the result list what was searched for, and make the matching parts of each name stand out in bold. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as equal. Only the name is marked, never the age. A screen that gives no search text must see the same rows as today.

The class comment calls these the rows of the name search, yet the row knows nothing about the search. When a row is bound, the name view gets a single concatenated string: a right-to-left mark, the display name, an Arabic comma with a space, and the formatted age. Every character has the same weight, so a user whose family name matched looks just like one whose first name matched. The adapter has no field that could hold the search text, so this cannot be fixed in the binding line alone.

The adapter therefore needs a way to receive the text. I add a public setHighlight method and not another constructor argument. The search screen creates one adapter, then clears it and reuses it, so the text changes during the adapter's life and a constructor value would go stale after the first search. That screen's present calls keep compiling, and the rows stay unmarked until it calls the new method, which is a follow-up there.

clear empties the items and refreshes the view, and I leave it that way. I considered having it forget the search text too, but then the result would depend on whether a screen clears before or after it sets the text. Keeping the two independent avoids that trap, and the comment on setHighlight says so. Passing null or blank text is the explicit way to switch the marking off.

I store the text as separate words instead of one phrase. Someone who types a first and a family name expects both to be marked even if the display name has them in the other order or with something between them. The text is trimmed first and split on whitespace only if something remains. That matters because splitting an empty string gives one empty word, and searching for an empty word would match at every position without moving forward. With the trim in place no empty word reaches the matching loop.

For comparison I fold both the search words and the name in the same way, one character at a time. Lowercasing a whole string can change its length for some letters, and then positions found in the folded text would no longer fit the original name. Folding each char to exactly one char keeps the indices aligned. The same step maps Arabic yeh and kaf to the Persian letters. Keyboards differ in which one they produce, and the two look nearly identical to the reader, so an unmarked match would seem like a fault. The name on screen keeps its own spelling, because the folded copy serves only to find positions.

The spans go on the name alone, before it is joined with the rest. Searching the finished row text would also let a typed digit mark the age, which the name search has no reason to do. Joining with TextUtils.concat keeps the spans and gives back a plain string when no part carries styling. So a row without a match, or a list without search text, shows the same characters in the same style as now. I also wrap the display name in String.valueOf, because concatenation today turns a missing name into the word null, and concat would not reliably do the same.

Take the display name "Sara Alavi", age 27, and the search text "ALA". The present line puts the mark, the name, the comma and the formatted age into the view, all in one weight. With the new lines the search word folds to "ala" and the name to "sara alavi". The match starts at index 5 and ends before 8, so "Ala" turns bold while the rest is untouched. The search text "ala sara" marks both "Sara" and "Ala", whereas a phrase comparison would mark neither.

Recycled rows need no extra cleanup. The name text is set afresh on every bind, so the bold parts of a previous user cannot linger in a reused view. Changing the search text calls notifyDataSetChanged, so rows already on screen are bound again with the new words.

I choose bold over a colour because it needs no new resource and cannot clash with the row's palette. It relies on the name view not being bold already, which still has to be checked in the row layout. If it is bold there, a different span is a small change in one place.

A test should pin down the span positions for the two searches above and the case of a name written with Persian yeh found by Arabic yeh. It should also check that a search for "27" leaves the age plain, that null and blank text produce no spans, and that clear keeps the search words for the next results.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 /**
  * Rows of the name search: avatar, name with age, and location of each user found. The paging
  * list appends each loaded page; a row click reports its position to the listener given at
- * construction.
+ * construction. Once the search text is given to setHighlight, its words show bold in the names.
  */
 public class SearchResultAdapter extends BaseListAdapter<SearchUserSerializer> {
     private final Context context;
     private final LayoutInflater inflater;
     private final AdapterView.OnItemClickListener listener;
+    // Folded words of the search text; empty when nothing is to be marked.
+    private String[] highlightWords = new String[0];
 
     public SearchResultAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -63,6 +69,17 @@
         return items;
     }
 
+    /**
+     * Sets the search text whose words are shown bold in the names; null or blank text turns the
+     * marking off. The text stays in force across clear.
+     */
+    public void setHighlight(String query) {
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word, which matches everywhere.
+        highlightWords = text.isEmpty() ? new String[0] : foldForMatch(text).split("\\s+");
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -84,8 +101,10 @@
             avatar.clearImage();
             avatar.showDefaultAvatar();
         }
+        // Only the name is marked, so a digit in the search text never marks the age.
+        CharSequence name = highlightMatches(String.valueOf(user.getDisplayName()));
         // Right-to-left mark and Arabic comma, as in the friend rows.
-        ((TextView) convertView.findViewById(R.id.userName)).setText("\u200f" + user.getDisplayName() + "\u060c " + NumberFormatter.format(String.valueOf(user.getAge())));
+        ((TextView) convertView.findViewById(R.id.userName)).setText(TextUtils.concat("\u200f", name, "\u060c " + NumberFormatter.format(String.valueOf(user.getAge()))));
         ((TextView) convertView.findViewById(R.id.userLocation)).setText(user.getStateAndTownName());
         // A new handler is set on every bind so a recycled row reports its current position; the
         // AdapterView argument is always null, so listeners must not rely on it.
@@ -99,4 +118,43 @@
         });
         return convertView;
     }
+
+    /** Returns the name with every search word in bold, or the name itself when none occurs. */
+    private CharSequence highlightMatches(String name) {
+        String folded = foldForMatch(name);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers the case and maps Arabic yeh and kaf to the Persian letters. Each char becomes exactly
+     * one char, so positions in the result are also positions in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u064a') {
+                chars[i] = '\u06cc';
+            } else if (chars[i] == '\u0643') {
+                chars[i] = '\u06a9';
+            } else {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
 }
